Tapping a drawing can report the wrong item. The tap handler sends the listener the position the row had when it was last bound, not where it is when tapped. If rows shift without being rebound, for example after the caller reorders the array and signals a move, the selection activity opens a different drawing from the one tapped. A tap on a row that is animating out can also report an item that is gone. Taps should report the row's current position in the adapter, and should be ignored when the row no longer has one.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onItemClick`. The value is frozen at bind time. The comment beside the call admits that it is right only while every row is rebound after the array changes. RecyclerView does not guarantee that. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift existing holders to new positions without calling `onBindViewHolder` on them again. A holder whose adapter position moves from 2 to 3 keeps a listener that still says 2.

Here is a concrete case. Take five drawings. The caller moves the entry at index 0 to index 3 in the same array and calls `notifyItemMoved(0, 3)`. The holder that used to show index 1 now sits at index 0, but it has not been rebound. When the user taps it, the present code calls `onItemClick(1)`. The activity's `DrawingClickListener` then opens whatever is at index 1 of its own list, which is a different drawing. With the lookup done at tap time, `getAdapterPosition()` returns 0 and the listener gets 0. When nothing has moved, a tap on the third row gives 2 under both versions, so the normal case behaves exactly as before.

The other broken case is removal. While a removed row animates out, its holder still accepts clicks, and the frozen position points at an index that may now hold a different item, or may be past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and also while adapter updates are pending and not yet laid out. The right response is to do nothing, because no item corresponds to the tap.

I want the position read when the tap happens, through the holder. The natural place for that is the `DrawingHolder` constructor. It sets one listener per holder that calls `getAdapterPosition()` on the holder. A smaller alternative stays in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside the existing anonymous class. That fixes the value but keeps allocating a listener object on every bind for no reason. Moving the listener into the holder also removes the only reason `position` was declared `final`, so the parameter can drop that modifier. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists on every androidx RecyclerView version this file might build against. The adapter is not nested in a ConcatAdapter, so the two variants give the same answer here.

The null check on `DrawingAdapter.this.listener` stays. It now runs inside the holder's listener, so `setListener` keeps its documented behaviour: a later call replaces the listener, and null makes taps do nothing. Because the holder reads the field at tap time, replacing the listener takes effect on existing rows immediately, just as it did before. The `NO_POSITION` check runs first, so a tap on a departing row returns early whether or not a listener is set.

Three comments have to follow the change. The class header says the listener receives the position captured at bind time. That becomes false, and it should describe the tap-time lookup and the ignored taps. The comment explaining the bind-time position goes away together with the block it describes. The holder gets a short comment on why the listener lives there and what `NO_POSITION` means. The rope visibility switch is still keyed on the bound position. That is a display matter, not what this task is about, so I leave it alone.

Callers see no signature change. `setListener`, `OnItemClickListener.onItemClick(int)` and the constructor all stay the same. The selection activity's `DrawingClickListener` keeps receiving an int index into the same array. The only differences a caller could notice are that the index is correct after moves, and that taps on rows being removed no longer arrive at all.

A test should bind five rows, call `notifyItemMoved(0, 3)`, and after layout tap the view now at adapter position 0. It should assert that the listener receives 0. A second test should call `notifyItemRemoved` and tap the departing view before the animation ends, then assert that the listener is not called. A third should confirm that with no listener set, a tap on any row does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists drawing images from the app's assets under drawings/ in a RecyclerView and reports taps by
  * position. Each row loads its image through Universal Image Loader using options built once in
  * the constructor. It also shows rope decorations whose visibility depends on the row's position
- * modulo 3. Taps reach the listener set through setListener, and the listener receives the
- * position captured at bind time.
+ * modulo 3. Taps reach the listener set through setListener, and the listener receives the row's
+ * current adapter position, looked up when the tap happens. A tap on a row that no longer has a
+ * position, such as one being removed, is ignored.
  */
 package app.adapters;
 
@@ -50,6 +51,23 @@
             this.drawingImage = view.findViewById(R.id.iv_drawingItem);
             this.ropeLeft = view.findViewById(R.id.ivRopeLeft);
             this.ropeRight = view.findViewById(R.id.ivRopeRight);
+            // The click listener is set once per holder and looks up the row's position when the
+            // tap happens, so moves that shift rows without rebinding them still report the
+            // right item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes that are not laid out yet, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (DrawingAdapter.this.listener != null) {
+                        DrawingAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DrawingHolder holder, final int position) {
+    public void onBindViewHolder(DrawingHolder holder, int position) {
         this.imageLoader.displayImage("assets://drawings/" + this.drawingFiles[position], holder.drawingImage, this.displayOptions);
         // The ropes follow a 3-item cycle. Positions 0, 3, 6 show only the right rope, 1, 4, 7
         // show both, and 2, 5, 8 show only the left. INVISIBLE keeps the layout space. Every case
@@ -95,17 +113,6 @@
         // Logs the row's size in pixels. A freshly created holder may not have been laid out yet,
         // so 0 X 0 can appear.
         Log.d(DrawingAdapter.class.getSimpleName(), holder.itemView.getWidth() + " X " + holder.itemView.getHeight());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DrawingAdapter.this.listener != null) {
-                    // This is the position from the last bind of this holder, not
-                    // getAdapterPosition, so it is correct only while rows are rebound after the
-                    // array changes.
-                    DrawingAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
